The launcher tests hold home's background loading back in a queue, but only check that home can be destroyed while that work is still waiting. Two cases are never tried. One is whether home still fills its lists once the held work is finally allowed to run. The other is whether work that finishes after home has been destroyed is delivered safely. The second case is the usual way a user who backs out quickly would trip a crash. Both cases should be covered, and the file's header should say what each test checks.

The second test hands `ShadowPausedAsyncTask.overrideExecutor` a method reference that appends each task's work to a list. It sets up HomeAtv and asserts that at least two entries were queued, one per tab. It then runs pause, stop and destroy and clears the controller field so tearDown leaves it alone. The queued runnables are never run. The test shows that the lifecycle tolerates pending work. It does not show what happens when that work completes.

This leaves a gap in the scenario the test was written for. In a real app an AsyncTask queued by a screen the user leaves does not disappear. Its background step runs and its result is posted back to the main thread, where the activity it belongs to is already destroyed. A crash from touching a dead activity's views or adapters would happen at that moment, not at destroy. The current test stops just short of that moment, so it cannot catch the problem.

There is a second, quieter gap. Holding work back is only a valid way to probe home if home behaves normally once the work is released. If releasing the queue by hand could never fill the lists, for example because results are never delivered, then "neither tab has created its list adapter yet" would say little. A companion test that releases the held work while home is alive, and sees the lists fill, confirms that the holding mechanism is sound.

I plan two new tests beside the existing one and no changes to the existing assertions. The first, `homeFillsItsListsOnceHeldWorkIsReleased`, holds the work, sets home up, releases the queue and then applies the same heuristic the launcher test uses: more than 8 visible texts, plus the "STORIES"/"Stories" tab label. The second, `workReleasedAfterHomeIsDestroyedDoesNotThrow`, holds the work, sets home up, destroys it, asserts that the activity reports `isDestroyed()`, and then releases the queue. That test passes if delivering the results throws nothing.

Releasing the queue needs care, because running a held runnable only does half the job. In paused looper mode, the result of the background step is posted to the main looper and waits there. So after running a batch, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported from `Shadows`.

A result delivered on the main thread may itself start another AsyncTask. With the override still in place, that task lands in the same list. So releasing runs in rounds. Each round copies the list, clears it, runs every copied runnable and then idles the looper. The rounds repeat until the list stays empty. Copying first also keeps the loop safe if a background step queues work while the batch is running.

An unbounded loop would hang the build if home kept queueing work forever. I cap the rounds at 50 and fail with a message naming the cause. That is far more than a screen with two tabs needs, and it turns a hang into a readable failure.

The list setup is currently written inline. Three tests will now share it, so I move the two lines that create the list and install the override into a small static helper that returns the list. The existing test then keeps its comment about neither tab having an adapter, and gets its list from the helper. Its behaviour is the same: the same executor override and the same list type. Its `held.size() >= 2` check and its destroy sequence stay as they are. I place the new helpers at the end of the class so the tests read first.

I did consider reusing `TestUtil.waitFor` alone for the fill test, the way the launcher test does. That would not be enough. While the override is in place, nothing runs the held work, so waiting could never see the lists fill. The release step has to come first. After releasing, I call `TestUtil.idleFor(1500)`, mirroring the launcher test's pause that lets delayed steps after loading run. I then release again, because those delayed steps may also queue work. Only then do I wait for more than 8 texts. Since `idleFor` and `waitFor` are used in the throwing launcher test, the new fill test also declares `throws Exception`.

In the destroyed-home test, I read the activity from the controller before clearing the field. The field has to be null before the release, so tearDown does not try to pause an already destroyed activity. The activity reference is still needed for the `isDestroyed()` assertion. If releasing throws, the test fails with the field already cleared, which is the right outcome because home is already gone.

Here is an example. Suppose setup queues exactly two tasks. Under the current lines, the existing test ends with `held` still holding those two runnables, and they are never run. Under the new lines, the destroyed-home test runs both runnables and idles the main looper. If their results cause no further work, the list is empty after round 0 and the loop ends. If a result starts one more task, round 1 runs that task, and the loop ends at round 2 with the list empty, well under the cap of 50. For the fill test with the same two tasks, the first release loads both tabs. After the 1500 ms idle, a second release finds whatever was newly queued, possibly nothing, and the wait for more than 8 texts follows.

One edge case is that the executor override could leak into a later test. Robolectric probably resets this shadow's static state between tests through its resetter. The existing test already relies on that, since it never undoes the override, so I keep the same assumption rather than add teardown code the file has not needed so far.

The class comment at the top currently says "The second test checks that home can be destroyed while its loading is still queued." That becomes incomplete once three tests share the held-queue setup. I rewrite that sentence to say that the other tests hold home's loading in a queue, and to state what each of the three checks. The rest of the header, about clearing the database helper and tearDown's order, remains true and stays.

What these tests pin down is clear. Held work released while home is alive must lead to filled lists and a visible tab label. Held work released after destroy must be delivered without an exception. Neither case may keep queueing work without end.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launch intent through the splash activity into HomeAtv, then checks what
- * home shows. The second test checks that home can be destroyed while its loading is still queued.
+ * home shows. The other tests hold home's background loading back in a queue: one checks that home
+ * can be destroyed while that loading is still queued, one that home still fills its lists once the
+ * queue is released, and one that releasing the queue after home is destroyed does not throw.
  * Each test first clears the database helper singleton. The controller fields hold whichever
  * activities a test built, and tearDown destroys those still set, home before splash.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -118,9 +122,7 @@
     @Test
     public void homeLeftBeforeItsListsLoadClosesCleanly() {
         // Background work is held back, so neither tab has created its list adapter yet.
-        List<Runnable> held = new ArrayList<>();
-        // Each AsyncTask's work is added to the list instead of being run.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundWork();
         home = Robolectric.buildActivity(HomeAtv.class).setup();
         // At least two tasks were queued during setup, one per tab.
         assertTrue(held.size() >= 2);
@@ -130,4 +132,60 @@
         // Already destroyed, so tearDown must not destroy it again.
         home = null;
     }
+
+    @Test
+    public void homeFillsItsListsOnceHeldWorkIsReleased() throws Exception {
+        List<Runnable> held = holdBackgroundWork();
+        home = Robolectric.buildActivity(HomeAtv.class).setup();
+        assertTrue(held.size() >= 2);
+        releaseHeld(held);
+        // As in the launcher test, delayed steps that follow loading get time to run; any work
+        // they queue is held too, so the queue is released once more.
+        TestUtil.idleFor(1500);
+        releaseHeld(held);
+        // More than 8 visible texts is taken to mean home's lists have filled.
+        TestUtil.waitFor(() -> TestUtil.visibleText(home.get().getWindow().getDecorView()).size() > 8);
+        List<String> text = TestUtil.visibleText(home.get().getWindow().getDecorView());
+        assertTrue(text.contains("STORIES") || text.contains("Stories"));
+    }
+
+    @Test
+    public void workReleasedAfterHomeIsDestroyedDoesNotThrow() {
+        List<Runnable> held = holdBackgroundWork();
+        home = Robolectric.buildActivity(HomeAtv.class).setup();
+        assertTrue(held.size() >= 2);
+        home.pause().stop().destroy();
+        HomeAtv destroyed = home.get();
+        // Already destroyed, so tearDown must not destroy it again.
+        home = null;
+        assertTrue(destroyed.isDestroyed());
+        // The results now reach an activity that is gone, as when a user leaves home before it
+        // has loaded; the test passes if delivering them throws nothing.
+        releaseHeld(held);
+    }
+
+    /**
+     * Makes every AsyncTask add its work to the returned list instead of running it.
+     */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs the held work and delivers its results on the main looper, in rounds, until no more
+     * work is queued. Fails if the work keeps queueing more for 50 rounds.
+     */
+    private static void releaseHeld(List<Runnable> held) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; !held.isEmpty(); round++) {
+            assertTrue("background work keeps queueing more work", round < 50);
+            // Copied first, because running a task or delivering its result may queue more.
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable task : batch) task.run();
+            main.idle();
+        }
+    }
 }
